The restaurant list tab forgets the chosen sort. If the tab's view is rebuilt or the fragment is recreated, for example on rotation, the label falls back to the first sort. The next request silently uses the first sort id too, and the popup highlight goes back to the first entry. On top of that, picking the sort that is already active, or any label text that matches no sort, still reloads the whole list for nothing. The chosen sort should survive view rebuilds and fragment recreation. The list should reload only when the sort really changes.

Today `preInit` always starts from scratch. It loads the labels and ids from the two string arrays and puts 0 under "selected" in `list_screen_select`. It then sets the label to `list_screen.get(0)` and `input_sort` to `list_screen_id.get(0)`. Only after that does it attach the `TextWatcher` that turns later label changes into a new `input_sort` and a `refreshData()` call. Nothing remembers what the user picked beyond the current view. So whenever `preInit` runs again, the choice is gone. That happens every time the view is inflated, and with a brand-new instance after rotation.

Take labels [A, B, C] with ids [x, y, z]. The user opens the popup and picks C. The watcher finds C at index 2, sets `input_sort` to z and refreshes. If the device now rotates, the fragment is recreated. `preInit` shows A, sets `input_sort` to x and puts 0 under "selected". The first request after rotation sends sortType=x, even though nothing in the UI asked for that. The same reset probably happens without a new instance, if the host keeps the fragment but rebuilds its view. The fields survive in that case, but `preInit` overwrites them.

The second weakness sits in the watcher itself. Its comment already says that text with no match keeps the previous id but still refreshes. `TextView.setText` also notifies watchers when the new text equals the old one. Picking C again while C is active therefore reloads page one with an unchanged sortType. That throws away the user's scroll position and costs a request. Text that matches no label does the same, with no sort change at all.

I want the selected sort to be a piece of state that the fragment owns and keeps. A label that happens to sit in a view is not enough. A new field, `chosenSortType`, holds the sort id once the user has picked one. It stays null while the default is in force. I keep the id rather than the index. Then a restored value is matched against the ids that are loaded at that moment. A value that no longer appears falls back to the first entry instead of pointing at the wrong row.

For recreation, the fragment overrides `onSaveInstanceState` to write `chosenSortType` under a private bundle key. It writes nothing while the field is null, because the default needs no saving. `onCreate` reads the key back before any view exists. `preInit` runs later, when the view is built and the label can be set. Storing in `onCreate` and consuming in `preInit` avoids any dependency on a saved-state parameter that `preInit` does not receive. For a rebuilt view on a kept instance, no bundle is involved at all: the field is still set and `preInit` just uses it.

In `preInit` I replace the hard-coded index 0 with a lookup of `chosenSortType` among the ids. When nothing is found, it uses 0 and clears the stale id, so a vanished sort is not saved again and again. A small helper, `applySortIndex`, sets both `input_sort` and the "selected" entry of `list_screen_select` from one index. This keeps the two from drifting apart. The label is still set before the watcher is attached, so restoring C shows C without firing a refresh. The base list fragment's first load then requests sortType=z, and the shared selection map makes the popup highlight C.

In the watcher, the linear search moves into `indexOfSortLabel`. The refresh now happens only when a label matched and its id differs from the current `input_sort`. In that case the watcher applies the index, records the id in `chosenSortType` and calls `refreshData()`. Re-picking C while z is active, or text like D that matches nothing, returns without touching the list. Users will notice this change: a reselection no longer reloads.

Another design suggests itself: make the popup's index the source of truth and stop going through the label. That would be cleaner, but `FullSelectedPop` lives outside this file. From here I can only see that it is handed the label and the map. I cannot rely on when it writes the map relative to setting the text. The label remains the one signal I know fires, so I keep the watcher as the trigger. I only make it smarter about when a refresh is warranted.

One more thing appears once the lookups are in helpers. The code treats the two arrays as parallel but never checks that they match. Today a label array longer than the id array would make `list_screen_id.get(i)` throw when the user picks a trailing label. `sortEntryCount` returns the smaller of the two sizes, and both lookups stop there. So a mismatch can no longer crash a pick: the unpaired labels simply do nothing. The initial `list_screen.get` on an empty array still fails, as it does today. I leave that alone, because the resources are meant to have entries.

Nothing in the request changes. `getRestaurantList` still sends `input_sort` as sortType, and the ids come from the same resource array, so the server sees the same values as before. The fragment arguments ("pid", "id", "serviceAreaId") are read exactly as now. The activity creates the fragment with its no-argument constructor and does not need to change. The generated view binding still calls `onViewClicked` unchanged.

Several comments need mending because they would become false. The file header says the watcher calls `refreshData`. It should now say this happens only on a real change, and that the sort survives rebuilds. The `onViewClicked` comment can add that the map now reflects a restored sort. In `showPopupWindowFullScreen`, the comment claims that setting the sort label always triggers a refresh. That is no longer true when the row names the active sort.

For tests, I would pin down the following with a fragment scenario. A choice of C followed by a recreation shows C, sends sortType=z and holds 2 under "selected". Setting the label to the active text does not call `refreshData`, and neither does setting unknown text. A saved id that is not among the loaded ids falls back to the first entry and is not written into the next saved state. Where the harness allows it, a view-only rebuild on the same instance should keep the sort as well.

One subtle case is `onSaveInstanceState` running after `onDestroyView`, which happens when an offscreen tab is kept. That is safe: the method only touches `chosenSortType`, never the view. Another case is a fragment whose view was never created before saving. There `chosenSortType` is either null or the value restored earlier, so the bundle still carries the right thing. Saving `input_sort` instead would not work: before `preInit` runs it still holds the literal default, which may not match the first resource id.

@@ -3,7 +3,9 @@
  * and loads sort labels and their ids from two parallel string-array resources. getListData sends
  * a paged GET request and hands the records or the error to the base list fragment. Changing the
  * sort goes through the label's text: the screen click shows a FullSelectedPop tied to the label,
- * and a TextWatcher maps the new text back to a sort id and calls refreshData. Tapping an item
+ * and a TextWatcher maps the new text back to a sort id and calls refreshData only when the sort
+ * actually changes. The chosen sort is kept when the view is rebuilt and saved with the
+ * fragment's instance state, so a recreated tab shows and requests it again. Tapping an item
  * opens RestaurantIndexActivity when a login token is present, otherwise LoginActivity.
  */
 package com.galvirix.luchengjia.ui.activity.index.restaurant;
@@ -79,6 +81,15 @@
     private HashMap<String, Integer> list_screen_select = new HashMap<>();
     private String input_sort="commRate";
     private FullSelectedPop fullSelectedPop;
+    /**
+     * Bundle key under which the chosen sort id is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Sort id the user picked, or one restored from saved state. It stays null while the first
+     * entry is in force, so preInit falls back to that entry.
+     */
+    private String chosenSortType;
         @Override
         protected void preInit() {
             mContext = getContext();
@@ -88,15 +99,22 @@
             pcid = bundle.getString("pid");
             ccid = bundle.getString("id");
             serviceAreaId = bundle.getString("serviceAreaId");
-            // Starts at index 0, matching the label and sort id chosen just below.
-            list_screen_select.put("selected", 0);
             // Arrays.asList returns fixed-size lists backed by the resource arrays.
             list_screen= Arrays.asList(getResources().getStringArray(R.array.sort_shop_list));
             list_screen_id= Arrays.asList(getResources().getStringArray(R.array.sort_shop_list_id));
+            // A sort chosen earlier (kept across a rebuilt view or restored in onCreate) wins.
+            // Otherwise, or when that id is no longer among the ids, the first entry is used.
+            int initialIndex = indexOfSortId(chosenSortType);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+                chosenSortType = null;
+            }
+            // Sets input_sort and the "selected" entry together, so the first request and the
+            // popup highlight agree with the label.
+            applySortIndex(initialIndex);
             // Set before the watcher is added below, so this initial text does not trigger a
             // refresh.
-            tvRestaurantListTabScreen.setText(list_screen.get(0));
-            input_sort=list_screen_id.get(0);
+            tvRestaurantListTabScreen.setText(list_screen.get(initialIndex));
             // 排序文字变化时更新排序方式并刷新列表
             tvRestaurantListTabScreen.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -106,18 +124,83 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Linear search by label. With labels [A, B, C] and ids [x, y, z], the text B
-                    // sets input_sort to y. Text with no match keeps the previous id, but the list
-                    // still refreshes.
-                    for (int i = 0; i < list_screen.size(); i++) {
-                        if (list_screen.get(i).equals(editable.toString())) {
-                            input_sort = list_screen_id.get(i);
-                            break;
-                        }
+                    // sets input_sort to y. Text with no match, or the label of the sort already
+                    // in use, leaves the sort and the list as they are.
+                    int index = indexOfSortLabel(editable.toString());
+                    if (index < 0 || list_screen_id.get(index).equals(input_sort)) {
+                        return;
                     }
+                    applySortIndex(index);
+                    chosenSortType = input_sort;
                     refreshData();
                 }
             });
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the sort chosen before the fragment was recreated. preInit runs later, once
+        // the label exists, and shows it again instead of the first entry.
+        if (savedInstanceState != null) {
+            chosenSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked or restored sort is kept. The first entry needs no saving because preInit
+        // falls back to it. This touches no view, so it is safe after the view is destroyed.
+        if (chosenSortType != null) {
+            outState.putString(STATE_SORT_TYPE, chosenSortType);
+        }
+    }
+
+    /**
+     * Number of sort entries that have both a label and an id. The two resource arrays are meant
+     * to be the same length; if they are not, unpaired entries are ignored instead of reading
+     * past the end of the shorter one.
+     */
+    private int sortEntryCount() {
+        return Math.min(list_screen.size(), list_screen_id.size());
+    }
+
+    /**
+     * Index of the given label among the usable sort entries, or -1 when none matches.
+     */
+    private int indexOfSortLabel(String label) {
+        for (int i = 0; i < sortEntryCount(); i++) {
+            if (list_screen.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given sort id among the usable sort entries, or -1 when it is null or absent.
+     */
+    private int indexOfSortId(String sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortEntryCount(); i++) {
+            if (list_screen_id.get(i).equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the sort in use: input_sort gets its id for the next request and
+     * the shared selection map records it for the popup highlight.
+     */
+    private void applySortIndex(int index) {
+        input_sort = list_screen_id.get(index);
+        list_screen_select.put("selected", index);
+    }
+
     @Override
     public BaseQuickAdapter<RestaurantListBean.DataBean.RecordsBean, BaseViewHolder> getAdapter(List<RestaurantListBean.DataBean.RecordsBean> mList) {
         // Stored because initListener dereferences it, so that method relies on this having run
@@ -231,7 +314,9 @@
         switch (view.getId()) {
             case R.id.ll_restaurant_list_tab_screen:
                 // The popup writes its choice into the label and the selection map. The request
-                // sees the new sort only through the label's TextWatcher.
+                // sees the new sort only through the label's TextWatcher. The map already holds
+                // the sort in use, including one restored after recreation, so the popup
+                // highlights it.
                 FullSelectedPop.create(mContext,tvRestaurantListTabScreen,list_screen_select,list_screen)
                         .setBackgroundDimEnable(false)
                         .setDimValue(0.4f)
@@ -265,8 +350,8 @@
             @Override
             public void onClick(View myview, SpinnerChooseSelectFullAdapter myadapter) {
                 int position = (int) myview.getTag();
-                // If textView is the sort label, this text change triggers the watcher and a
-                // refresh.
+                // If textView is the sort label, this text change triggers the watcher, which
+                // refreshes unless the row names the sort already in use.
                 textView.setText(code_list_data.get(position));
                 mpopupWindow.dismiss();
                 // Written under the same "selected" key that preInit initialises.
